The expense types list fragment repeats itself in small ways that make it harder to follow. Both row actions turn a position into an expense type with their own cast. The popup menu id re-asks the presenter for the same value the action-mode method already provides. The edit and confirm dialogs reach their strings and host activity in different ways, although `showCantDelete` uses the plain helpers. I'd like these paths tidied so each concern is expressed once and the dialogs read alike. Every dialog, listener and presenter call must behave exactly as it does now.

Two row actions start from an adapter position, `onActionDelete` and `onActionEdit`. Each casts `adapter.getItem(position)` to `ExpenseType` inline. In the delete path the result goes into a local called `trip`, which looks like a leftover from a trips list and misleads the reader about what is being deleted. The cast is the one place where this fragment's item type meets the untyped adapter, so it belongs in a single small private method that both actions call. I'll put it at the end of the class under its own section banner, in the same comment style as the existing sections.

I'll name it `expenseTypeAt` rather than something like `getItem`. The base list fragment might define a method with a more generic name, and a private method with the same signature there would not compile. `expenseTypeAt` is unlikely to clash and says what it returns.

`getPopupMenuId` and `getActionModeMenuId` both return `presenter.getActionModeMenuId()`. The comment in the popup method already says the popup uses the same menu as action mode. So the popup method should delegate to `getActionModeMenuId()` instead of asking the presenter a second time. If the action-mode menu ever changes, the popup follows it from one place. Say the presenter returns some menu id M: today both methods return M, and after the change the popup still returns M, now through the action-mode method. The `item` argument stays ignored, as the comment says.

The dialogs are inconsistent. `onActionEdit` gets its title through `requireActivity().getResources().getString(...)`. `showCantDelete` and `showConfirmDelete` use the fragment's own `getString(...)`, which is shorter and reads from the same resources. `showConfirmDelete` passes `getActivity()` to `DialogHelper`, while `showCantDelete` passes `requireActivity()`. In `showConfirmDelete`, `getString` has already run several times before that call, and it cannot succeed on a detached fragment. So reaching the dialog call already implies an attached activity, and `requireActivity()` changes nothing observable; it only brings the two delete-outcome dialogs into line.

Both listener constructors receive `ExpenseTypesFragment.this`. Neither call sits inside an inner class, so plain `this` is the same reference. The types of `InputClickListener` and `ConfirmClickListener` are untouched, and the presenter's `showConfirmDelete(expenseType, deleteListener)` call keeps the same signature and effect.

In `onActionEdit`, the locals `name` and `id` each serve one expression. I'll read `expenseType.getName()` and `expenseType.getId()` right where they are used and make the remaining locals final, like the rest of the method. The comment about the field and listener sharing state still matters, so I'll keep it as it is, since it still fits the shorter body.

Take an adapter whose item at position 2 is an expense type named "Fuel" with id 7. Today the edit action casts that item and opens an input dialog prefilled with "Fuel". The dialog gets an `InputClickListener` built from the fragment, 7 and the field, with the title from `str_title_expense_type_edit`. After the change, `expenseTypeAt(2)` yields the same object, and the dialog, prefill, id, title and input type flags are identical. Delete at position 2 hands the same "Fuel" object to `presenter.delete` as before. An out-of-range position fails inside `adapter.getItem` exactly as it does now, because the helper adds no checks of its own.

No caller needs to change. `newInstance`, `menuProvider`, `showConfirmDelete`, `showCantDelete` and `setTitleSelector` keep their names and signatures, and the observer that receives this fragment is untouched. A test should check a few things. For a known position, edit builds its dialog with that item's name and id, and delete passes that same item to the presenter. `getPopupMenuId` returns whatever `getActionModeMenuId` returns for any item. `showConfirmDelete` still shows the item's name next to the warning text.

@@ -54,8 +54,8 @@
 	@Override
 	public int getPopupMenuId(ExpenseType item) {
 		// The popup menu uses the same menu resource as action mode, whatever row it is opened
-		// for.
-		return presenter.getActionModeMenuId();
+		// for, so it defers to getActionModeMenuId.
+		return getActionModeMenuId();
 	}
 
 	@Override
@@ -76,24 +76,19 @@
 	@Override
 	public void onActionDelete(int position) {
 		// Turns the tapped position into its ExpenseType before handing the item to the presenter.
-		ExpenseType trip = (ExpenseType) adapter.getItem(position);
-		presenter.delete(trip);
+		presenter.delete(expenseTypeAt(position));
 	}
 
 	@Override
 	public void onActionEdit(int position) {
-
-		ExpenseType expenseType = (ExpenseType) adapter.getItem(position);
-
-		final String title = requireActivity().getResources().getString(R.string.str_title_expense_type_edit);
-		final String name = expenseType.getName();
-		final int id = expenseType.getId();
+		final ExpenseType expenseType = expenseTypeAt(position);
+		final String title = getString(R.string.str_title_expense_type_edit);
 		// The field starts out holding the current name; the listener gets the type id together
 		// with this same field, so it can read the edited text for that id when the dialog is
 		// confirmed.
 		final EditText input = new EditText(getBaseActivity());
-		input.setText(name);
-		InputClickListener inputClickListener = new InputClickListener(ExpenseTypesFragment.this, id, input);
+		input.setText(expenseType.getName());
+		final InputClickListener inputClickListener = new InputClickListener(this, expenseType.getId(), input);
 		DialogHelper.createInputDialog(getBaseActivity(), title, input, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, inputClickListener);
 	}
 
@@ -123,12 +118,11 @@
 	public void showConfirmDelete(ExpenseType item, DeleteConfirmListener deleteConfirmListener) {
 		// Wraps the caller's listener together with the item; the dialog shows the item's name
 		// next to the warning text.
-		ConfirmClickListener confirmClickListener = new ConfirmClickListener(ExpenseTypesFragment.this, deleteConfirmListener, item, 0);
+		final ConfirmClickListener confirmClickListener = new ConfirmClickListener(this, deleteConfirmListener, item, 0);
 		final String title = getString(R.string.str_title_dialog_delete);
 		final String message = getString(R.string.str_expense_type_delete_warning);
-		final String name = item.getName();
 		final String positive = getString(R.string.delete);
-		DialogHelper.createConfirmItemDialog(getActivity(), title, message, name, confirmClickListener, positive);
+		DialogHelper.createConfirmItemDialog(requireActivity(), title, message, item.getName(), confirmClickListener, positive);
 	}
 
 	@Override
@@ -137,4 +131,14 @@
 		return null;
 	}
 
+	// // Private helpers
+	// ==============================================================================================
+
+	/**
+	 * Resolves an adapter position to the ExpenseType shown in that row.
+	 */
+	private ExpenseType expenseTypeAt(int position) {
+		return (ExpenseType) adapter.getItem(position);
+	}
+
 }
